Rows on the tab editing screen can show leftovers from whichever option their view displayed before. A section header that reuses the view of the header with the close button loses its divider line, and a tab whose name the app does not recognise can appear under another tab's icon. Each row should show only what belongs to its own option: the line on every header without the close button, and no icon at all for an unrecognised tab. The name, title and icon of each known tab should also be declared together, so that adding a tab means touching one place.

The rows of this list are filled in onBindViewHolder, and RecyclerView is free to hand that method a holder that has already displayed another option. Binding therefore has to describe the whole row each time. The present code doesn't do that: in two places it sets a property for some options and says nothing about it for the rest, so whatever the holder showed last stays on screen.

The first place is the header branch. When the header's name equals the lv_tab_edit_select string, the code sets container to GONE, sets button to VISIBLE and attaches a click listener. The other path only sets button to GONE. Nothing in the branch ever sets container back to VISIBLE, so once a holder has served the select header, its line is hidden for every header it shows afterwards.

Take a holder bound first to the select header and then to one named "Other". Under the present lines, after the second bind the title reads "Other", the button is GONE, and container is still GONE from the first bind. With the new code the second bind computes closable as false and sets container to VISIBLE and button to GONE. Binding the same holder back to the select header gives GONE and VISIBLE again, as today.

The second place is the menu branch. A chain of comparisons covers VACCINE, PRIVACY, WIFI, APP_MANAGING and FILE_MANAGING, and each arm sets both the title text and the icon. A name outside those five leaves menuName empty, which makes the title fall back to the raw option name, but no arm runs and so the icon is never touched. A holder that last showed WIFI and is then bound to an option named "BACKUP" displays "BACKUP" next to lv_ico_wifi.

With the new code that second bind starts from title "BACKUP" and icon 0, finds no match, and calls setImageResource(0), which clears the image. For WIFI itself the loop finds the entry, takes lv_ico_wifi and the tab_name_wifi string, and the row looks just as it does now. The visible difference for an unknown name is that a fresh row also loses any placeholder image the layout might declare. I accept that, because an icon that depends on the holder's past is worse than none.

Reuse isn't exotic here. refresh calls notifyDataSetChanged, and the activity calls refresh right after assigning items. After such a call RecyclerView may pair existing holders with different positions of the same view type. With more than one header in the list, the header holders can simply trade places, so scrolling isn't even needed to lose a line.

The smallest repair would be one extra setVisibility call in the header's else path and one setImageResource(0) in a new final else of the chain. I don't want to stop there, because the chain is what makes the omission easy. Title and icon are assigned in five arms, the fallback is worked out afterwards from an empty string, and each access repeats the lookup in items, the cast, or both. An arm for a sixth tab that forgot its icon would bring the same fault back without anyone noticing.

So I turn the five arms into data. KNOWN_TABS holds one entry per tab with its option name, title resource and icon resource, and the constructor of KnownTab demands all three. The binding then has one path: choose a title and an icon, and apply both unconditionally. A plain array with a short loop is enough for five entries; a map would need a value class anyway and gain nothing noticeable at this size.

I considered an enum whose constants are named after the options, looked up with valueOf. That would tie the option names to Java identifiers and throw for an unknown one, so the raw-name fallback would have to live in a catch block. Explicit strings in the array keep the five names as they are and let an unknown one simply fall through the loop.

One detail of the fallback deserves care. Today the raw name appears not only for an unknown tab but also when the localized title has length zero, because the check is on menuName.length(). In that second case the icon of the known tab is still set. I keep both halves: the matching entry always supplies the icon, and its string replaces the title only if it has some length.

Splitting the body into bindMenuItem and bindHeader lets each take the concrete holder type, so there is one cast per branch, directly under the view type check. The touch listener still receives the same three things: the number 1, the adapter and the holder. AppTouchListener casts its target to TabEditAdapter and its holder to RecyclerView.ViewHolder before calling startDrag, so passing the variable typed as MenuItemHolder is fine. The close button keeps AppClickListener with 23 and the adapter. I attach it only when the button is shown, since a GONE button can't be tapped and a leftover listener does no harm.

Nothing public changes. items, activity, touchHelper and refresh keep their names and types, which matters because the activity assigns the three fields directly. Two comments do need mending: the opening description should say that binding covers the whole row and where the tab titles and icons live, and the note on activity should point to bindHeader, where the header text is now compared. One thing still has to be checked: that the header layout shows its line by default. It probably does, since the code bothers to hide it for one header only.

A test should reuse one holder on purpose instead of inflating a new one for each case. For headers, bind select, then another name, then select again, checking both visibilities after each bind. For tabs, bind WIFI and then an unknown name on the same holder and expect the raw name with no drawable, then bind PRIVACY and expect its title and icon back. A pass over all five known names, comparing title and icon resource, would guard the table against a swapped entry.

@@ -2,7 +2,9 @@
  * Shows an editable, reorderable list of tab options where each SimpleOption is either a menu row
  * or a section header, chosen by its enabled flag. getItemViewType maps that flag to view type 1
  * or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from items
- * at the position. moveItem swaps entries in items and reports the move, so the list order itself
+ * at the position, setting every part that varies so that a recycled row keeps nothing of the
+ * option it showed before. KNOWN_TABS holds the title and icon of each known tab.
+ * moveItem swaps entries in items and reports the move, so the list order itself
  * holds the new arrangement; refresh rebinds every row after items is replaced or edited
  * elsewhere.
  */
@@ -39,11 +41,22 @@
      */
     public List<SimpleOption> items;
     /**
-     * Context for the localized tab names and for the header text compared in onBindViewHolder.
+     * Context for the localized tab names and for the header text compared in bindHeader.
      */
     public Activity activity;
 
     public ItemTouchHelper	touchHelper;
+
+    /**
+     * Every tab with its own title and icon; an option with any other name shows its raw name.
+     */
+    private static final KnownTab[] KNOWN_TABS = {
+	    new KnownTab("VACCINE", R.string.tab_name_vaccine, R.drawable.lv_ico_scan),
+	    new KnownTab("PRIVACY", R.string.tab_name_privacy, R.drawable.lv_ico_privacy_btn),
+	    new KnownTab("WIFI", R.string.tab_name_wifi, R.drawable.lv_ico_wifi),
+	    new KnownTab("APP_MANAGING", R.string.tab_name_app_managing, R.drawable.lv_ico_app),
+	    new KnownTab("FILE_MANAGING", R.string.tab_name_file_managing, R.drawable.lv_ico_delete),
+    };
 
     public final void refresh(){
 	    notifyDataSetChanged();
@@ -72,45 +85,42 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-	    Context context = this.activity;
+	    SimpleOption option = this.items.get(position);
 	    if (getItemViewType(position) == 1){
-	        // Stays empty for a name outside the five known ones, so the raw option name is shown
-	        // instead and the icon is not set.
-	        String menuName = "";
-	        if (this.items.get(position).name.equals("VACCINE") == true){
-		        menuName = context.getString(R.string.tab_name_vaccine);
-		        ((MenuItemHolder)holder).icon.setImageResource(R.drawable.lv_ico_scan);
-	        }else if (this.items.get(position).name.equals("PRIVACY") == true){
-		        menuName = context.getString(R.string.tab_name_privacy);
-		        ((MenuItemHolder)holder).icon.setImageResource(R.drawable.lv_ico_privacy_btn);
-	        }else if (this.items.get(position).name.equals("WIFI") == true){
-		        menuName = context.getString(R.string.tab_name_wifi);
-		        ((MenuItemHolder)holder).icon.setImageResource(R.drawable.lv_ico_wifi);
-	        }else if (this.items.get(position).name.equals("APP_MANAGING") == true){
-		        menuName = context.getString(R.string.tab_name_app_managing);
-		        ((MenuItemHolder)holder).icon.setImageResource(R.drawable.lv_ico_app);
-	        }else if (this.items.get(position).name.equals("FILE_MANAGING") == true){
-		        menuName = context.getString(R.string.tab_name_file_managing);
-		        ((MenuItemHolder)holder).icon.setImageResource(R.drawable.lv_ico_delete);
+	        bindMenuItem((MenuItemHolder)holder, option);
+	    }else{
+	        bindHeader((ActionViewHolder)holder, option);
+	    }
+    }
+
+    private void bindMenuItem(MenuItemHolder row, SimpleOption option){
+	    // An unknown name is shown as it stands, and icon 0 clears what a recycled row had.
+	    String title = option.name;
+	    int icon = 0;
+	    for (KnownTab tab : KNOWN_TABS){
+	        if (option.name.equals(tab.name)){
+		        String localized = this.activity.getString(tab.titleRes);
+		        if (localized.length() > 0){
+		            title = localized;
+		        }
+		        icon = tab.iconRes;
+		        break;
 	        }
-	        if (menuName.length() > 0) {
-		        ((MenuItemHolder)holder).title.setText(menuName);
-	        }else{		
-		        ((MenuItemHolder)holder).title.setText(this.items.get(position).name);
-	        }
-	        ((MenuItemHolder)holder).reorder.setOnTouchListener(new AppTouchListener(1, this, holder));
-	    }else{
-	        ((ActionViewHolder)holder).titleView.setText(this.items.get(position).name);
-	        // Only the header whose name equals the localized lv_tab_edit_select string gets the
-	        // close button, with its line container hidden; every other header has the button
-	        // hidden.
-	        if (this.items.get(position).name.equals(context.getString(R.string.lv_tab_edit_select))){
-		        ((ActionViewHolder)holder).container.setVisibility(View.GONE);
-		        ((ActionViewHolder)holder).button.setVisibility(View.VISIBLE);
-		        ((ActionViewHolder)holder).button.setOnClickListener(new AppClickListener(23, this));
-	        }else{
-		        ((ActionViewHolder)holder).button.setVisibility(View.GONE);
-	        }
+	    }
+	    row.title.setText(title);
+	    row.icon.setImageResource(icon);
+	    row.reorder.setOnTouchListener(new AppTouchListener(1, this, row));
+    }
+
+    // Only the header whose name equals the localized lv_tab_edit_select string gets the close
+    // button, in place of the line container; every other header shows the line and no button.
+    private void bindHeader(ActionViewHolder header, SimpleOption option){
+	    boolean closable = option.name.equals(this.activity.getString(R.string.lv_tab_edit_select));
+	    header.titleView.setText(option.name);
+	    header.container.setVisibility(closable ? View.GONE : View.VISIBLE);
+	    header.button.setVisibility(closable ? View.VISIBLE : View.GONE);
+	    if (closable){
+	        header.button.setOnClickListener(new AppClickListener(23, this));
 	    }
     }
 
@@ -135,4 +145,20 @@
 	    View vi = LayoutInflater.from(parent.getContext()).inflate(	R.layout.lv_item_row_tab_edit_body, parent, false);
 	    return new MenuItemHolder(vi);
     }
+
+    /**
+     * The option name of a tab together with the title and icon its row shows.
+     */
+    private static final class KnownTab
+    {
+	    final String name;
+	    final int titleRes;
+	    final int iconRes;
+
+	    KnownTab(String name, int titleRes, int iconRes){
+	        this.name = name;
+	        this.titleRes = titleRes;
+	        this.iconRes = iconRes;
+	    }
+    }
 }
